A ground overlay's bearing, size and transparency can only be changed in one jump: each setter passes the final value on at once. An app that wants to fade an overlay in, turn it or grow it smoothly has to run its own timer and remember to stop it. Please let callers ask the overlay itself for a gradual change, through animateBearing, animateDimensions and animateTransparency, each taking the target and a duration in milliseconds. Turns should go the shorter way round. Setting the same property directly, or removing the overlay, must stop a change still under way.

The wrapper is a thin forwarder today. setBearing hands its argument to m_delegate.setBearing, setTransparency does the same with its float, and the two setDimensions overloads go to setSize and setWidth. Each call carries one final value, so the overlay goes from the old state to the new one in a single step. Nothing in these methods has a notion of time.

A caller who wants a fade or a turn therefore has to build it outside: read the current value, schedule a callback, work out an intermediate value, call the setter, and repeat. The awkward part is ending it properly. If the overlay is removed, or some other code sets a definite bearing halfway through, the outside timer knows nothing about it and keeps writing. The wrapper is the one place that every such call from application code passes through, so it is the natural owner of both the stepping and the stopping.

I add three public methods, one each for bearing, dimensions and transparency. These are the numeric properties that make sense halfway between two values, and all three already have float getters on the delegate for the starting point. I leave position out. Moving smoothly needs arithmetic on the coordinates inside LatLng, which this class only passes along, and a choice about crossing the date line that deserves its own discussion.

The stepping lives in a small private nested class, Transition, which is a Runnable that knows its start time and duration. Each run works out the elapsed share of the duration, applies it, and posts itself again after 16 milliseconds unless it is finished or cancelled. The fraction comes from SystemClock.uptimeMillis and not from counting frames, so a slow frame makes the next step larger and does not stretch the whole change.

I consider the platform's ValueAnimator, which would do the timing for me. It arrives only with API level 11, and I do not know from this class which minimum level the library promises, whereas Handler, Looper and SystemClock exist on every level. The amount of timing code needed is small, so I prefer the choice that cannot raise the requirement. The cost is that the pace is linear, with no easing, which seems acceptable for a first version.

Take transparency as the plain case. Suppose it is 0 and the caller wants 0.5. With the present code setTransparency(0.5f) writes 0.5 at once and that is all there is. With animateTransparency(0.5f, 400) the first step writes a value at or very near 0, a step that happens to land at 100 milliseconds writes 0.125, and the last one writes 0.5. I apply no range to any of these, in line with the comment on the existing setter, so whatever scale the delegate uses is simply interpolated.

Bearing needs more care because it wraps, and I take it to be in degrees. Going from 350 to 10 by plain interpolation would sweep backwards through 340 degrees. I take the difference, -340, reduce it with Math.IEEEremainder by 360 to get 20, and start from 10 minus 20, which is -10 and the same direction as 350. Halfway through, the value is 0, and it ends on 10. Today setBearing(10) goes straight to 10, and it still does.

That means an intermediate bearing can lie outside 0 to 360, as -10 does here. The wrapper's setBearing has never restricted its argument, and a rotation is probably insensitive to whole turns, so I accept this; it is worth checking that the delegate does not reject negative angles. At exactly half a turn both ways are equally short, and I do not promise which one is taken.

The final value has to be exact, not merely close. Float interpolation can end a rounding error away from the target, so the helper between returns the target itself once the fraction reaches 1. A caller who later reads the value back and compares it then gets what a direct setter would have stored. It also means that an unusual starting height, such as one the delegate might report when only a width has been given, cannot spoil the end result, although the steps on the way would be odd.

Stopping is the other half of the feature. setBearing and setTransparency cancel their own transition before forwarding. Both setDimensions overloads cancel the size transition, and so does setPositionFromBounds, because bounds fix the size as well as the place and a leftover resize would undo them on the next step. remove cancels all three before it calls the delegate. Otherwise a pending callback would go on writing to an overlay that is gone. Starting a new change of the same property also cancels the earlier one and begins from whatever value the delegate has at that moment.

Cancelling removes the pending callback and also sets a flag. Removing alone is not quite enough: if applying a step leads, through the delegate, to code that calls a plain setter on this overlay, the cancel happens while run is still executing, when there is nothing queued to remove. Without the flag, run would then post itself again and overwrite the setter. The transition is stored in its field before its first run for the same reason, so that even the first step can be cancelled.

A duration of zero or less counts as finished on the first run, so the target is written immediately and nothing is posted. The first step runs directly in the call and the later ones on the main looper, so the new methods are meant for the main thread, and their comments say so. The Handler sits inside Transition and not in the outer class, so that code which never animates does not create it. For such callers the setters that cancel do one null check more, remove does three, and each then makes the same delegate call as before. MapView builds one wrapper per entity, which fits keeping the transitions in the wrapper. Two wrappers around the same delegate could each run their own change and compete, and I leave that case alone.

The opening comment of the class says that it holds no state of its own, and that stops being true. I reword it to say that running transitions are the only state kept here. Equality remains a matter of the delegate, as that comment says, since a fade in progress should not make an overlay differ from itself.

Tests should use a recording delegate and a controllable main looper. They should pin that a transparency change ends on exactly the requested value, that 350 to 10 never passes through 180, and that a duration of 0 produces a single write. For stopping, they should check that after setTransparency, setBearing, either setDimensions, setPositionFromBounds or remove in mid-change, advancing the clock brings no further writes of that property. One more case should have the delegate call back into setBearing during a step and confirm that the directly set value survives.

@@ -1,12 +1,16 @@
 /*
- * Wraps a GroundOverlayDelegate, forwarding each getter, setter and removal to it without holding
- * state of its own. Equality and hashing follow the delegate, so two wrappers around equal
+ * Wraps a GroundOverlayDelegate, forwarding each getter, setter and removal to it. The only state
+ * held here is the running transitions of bearing, size and transparency, which a direct setter or
+ * removal stops. Equality and hashing follow the delegate, so two wrappers around equal
  * delegates count as one overlay. Placement can be changed either by a center position and size or
  * by bounds, each passed straight to the matching delegate call.
  */
 package com.bratetor.android.zms.maps.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratetor.android.zms.maps.MapController.GroundOverlayDelegate;
 
@@ -16,10 +20,70 @@
 
     private final GroundOverlayDelegate m_delegate;
 
+    private Transition m_bearingTransition;
+    private Transition m_sizeTransition;
+    private Transition m_transparencyTransition;
+
     public GroundOverlay(GroundOverlayDelegate groderoverlayDelegate)
     {
         super();
         m_delegate = groderoverlayDelegate;
+    }
+
+    /**
+     * Turns to the bearing the shorter way round. Call on the main thread.
+     */
+    public void animateBearing(final float bearing, long durationMillis)
+    {
+        cancel(m_bearingTransition);
+        // Start from the angle equal to the current bearing that lies within half a turn of the target.
+        final float from = bearing - (float) Math.IEEEremainder(bearing - m_delegate.getBearing(), 360);
+        m_bearingTransition = new Transition(durationMillis)
+        {
+            @Override
+            void apply(float fraction)
+            {
+                m_delegate.setBearing(between(from, bearing, fraction));
+            }
+        };
+        m_bearingTransition.run();
+    }
+
+    /**
+     * Changes width and height together over the duration. Call on the main thread.
+     */
+    public void animateDimensions(final float width, final float height, long durationMillis)
+    {
+        cancel(m_sizeTransition);
+        final float fromWidth = m_delegate.getWidth();
+        final float fromHeight = m_delegate.getHeight();
+        m_sizeTransition = new Transition(durationMillis)
+        {
+            @Override
+            void apply(float fraction)
+            {
+                m_delegate.setSize(between(fromWidth, width, fraction), between(fromHeight, height, fraction));
+            }
+        };
+        m_sizeTransition.run();
+    }
+
+    /**
+     * Fades to the transparency; no range is applied here. Call on the main thread.
+     */
+    public void animateTransparency(final float transparency, long durationMillis)
+    {
+        cancel(m_transparencyTransition);
+        final float from = m_delegate.getTransparency();
+        m_transparencyTransition = new Transition(durationMillis)
+        {
+            @Override
+            void apply(float fraction)
+            {
+                m_delegate.setTransparency(between(from, transparency, fraction));
+            }
+        };
+        m_transparencyTransition.run();
     }
 
     /**
@@ -104,11 +168,15 @@
 
     public void remove()
     {
+        cancel(m_bearingTransition);
+        cancel(m_sizeTransition);
+        cancel(m_transparencyTransition);
         m_delegate.remove();
     }
 
     public void setBearing(float bearing)
     {
+        cancel(m_bearingTransition);
         m_delegate.setBearing(bearing);
     }
 
@@ -122,6 +190,7 @@
      */
     public void setDimensions(float width, float height)
     {
+        cancel(m_sizeTransition);
         m_delegate.setSize(width, height);
     }
 
@@ -130,6 +199,7 @@
      */
     public void setDimensions(float width)
     {
+        cancel(m_sizeTransition);
         m_delegate.setWidth(width);
     }
 
@@ -148,6 +218,7 @@
      */
     public void setPositionFromBounds(LatLngBounds latLngBounds)
     {
+        cancel(m_sizeTransition);
         m_delegate.setBounds(latLngBounds);
     }
 
@@ -156,6 +227,7 @@
      */
     public void setTransparency(float f)
     {
+        cancel(m_transparencyTransition);
         m_delegate.setTransparency(f);
     }
 
@@ -169,4 +241,52 @@
         m_delegate.setZIndex(zIndex);
     }
 
+    private static float between(float from, float to, float fraction)
+    {
+        return (fraction >= 1) ? to : from + (to - from) * fraction;
+    }
+
+    private static void cancel(Transition transition)
+    {
+        if (transition != null)
+            transition.cancel();
+    }
+
+    /**
+     * One timed change of a delegate value, stepped on the main thread until its duration is over.
+     */
+    private abstract static class Transition implements Runnable
+    {
+        private static final long FRAME_MILLIS = 16;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final long m_start = SystemClock.uptimeMillis();
+        private final long m_duration;
+        private boolean m_cancelled;
+
+        Transition(long durationMillis)
+        {
+            m_duration = durationMillis;
+        }
+
+        abstract void apply(float fraction);
+
+        void cancel()
+        {
+            m_cancelled = true;
+            HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - m_start;
+            boolean finished = elapsed >= m_duration;
+            apply(finished ? 1 : (float) elapsed / m_duration);
+            // apply may have led to a cancel, so the flag is checked before going on.
+            if (!finished && !m_cancelled)
+                HANDLER.postDelayed(this, FRAME_MILLIS);
+        }
+    }
+
 }
